The wallet binding exposes each view as its own field, but it gives callers no way to treat the money actions as one group. To block recharge, withdraw, bank card, wallet detail, security and red paper record while the balance loads or a request is pending, a caller has to reach into six fields. They also have to keep the look consistent by hand. The bound activity also cannot be read back once it is set. We want one call that enables or disables those actions together and dims them while they are off, a way to ask which state they are in, and a way to read the bound activity.

The base binding stores the wallet screen's views in public final fields and keeps one bindable variable, the protected `activity`. The constructor only assigns the views it is given and passes the component, root and field count up to ViewDataBinding. Everything that reacts to the user lives in the subclass. That subclass carries click listeners for recharge, withdraw, bank, wallet detail, safe, eye, red paper record and help, each pointed at the activity through `setActivity`. Nothing in the base class treats those views as a group.

That is the gap. Some of these actions move money or change account settings. A screen like this usually has moments when they should not be tappable: before the balance has loaded, or while a recharge or withdraw request is in flight. Today the activity would have to call `setEnabled` on `rechargeTextView`, `withdrawTextView`, `bankRl`, `walletDetailRl`, `safeRl` and `redPaperRecordRl` one by one. It would then have to remember the same list, and the same visual treatment, every time it switches back. That is repetitive and easy to get out of step. It is also a fact about the layout, so it belongs next to the view fields rather than in every caller.

The base class is also write-only for its variable. `setActivity` is abstract and the subclass stores the value, but there is no accessor. Code holding only the binding cannot ask which activity it is bound to. Since `activity` is already a protected field on this class, a plain getter returning it is the obvious companion. It returns null until the first `setActivity` call, and I want its doc comment to say so.

For the grouping I collect the action views once, at the end of the constructor, into a private final array. Building it there rather than on every toggle keeps the toggle cheap. It also means the list is written in exactly one place, right after the fields it refers to have been assigned. I considered adding a per-view method for each row. That would only move the repetition into the binding and still leave callers to call six methods. A single switch over an array matches what the screen actually needs.

Choosing the members matters. I include recharge, withdraw, bank card, wallet detail, security and red paper record. I leave out the help row and the eye toggle, even though both probably have listeners too. Help is informational and should stay reachable precisely when something is blocked. The eye only hides or shows the amount locally, so there is no reason to freeze it while a request runs. I write this exclusion into the comment on the array so the next person does not "fix" it by adding them.

Disabling alone is not enough feedback, because a disabled RelativeLayout or TextView looks the same as an enabled one unless the layout has state drawables. The toggle therefore also sets alpha: full opacity when enabled and a fixed 0.5 when disabled, held in a private constant so the value is named once. For a RelativeLayout, `setEnabled(false)` does not cascade to its children. However, the row itself ignores taps: a disabled clickable view consumes the touch without performing the click. Because the listeners are probably attached to the rows and text views themselves, that is the level that counts.

An edge case is rebinding. The subclass assigns click listeners during binding, and setting a listener makes a view clickable but does not touch its enabled flag. So a rebind after `setActionsEnabled(false)` should leave the rows disabled and dimmed. That still has to be checked against the subclass, but it follows from how View handles the two flags. I also keep a boolean mirroring the last requested state, defaulting to true, so callers can ask for it without inspecting any one view.

Two examples. Before any call, the query returns true and all six views have whatever enabled state and alpha the layout gives them. This is the same as today, because nothing runs until the caller asks. After `setActionsEnabled(false)`, `rechargeTextView`, `withdrawTextView`, `bankRl`, `walletDetailRl`, `safeRl` and `redPaperRecordRl` each report `isEnabled()` false with alpha 0.5, and the query returns false. `helpRl`, `btnEyeTextView` and every other view are untouched. Calling it with true restores enabled and alpha 1 on the same six views.

Nothing existing changes shape. The constructor keeps its parameter list and order, so the subclass's super call still compiles and receives the same fields. `setActivity` stays abstract with the same signature, so the subclass's override and its internal listener `setActivity` methods are unaffected. All public fields keep their names and types. The header comment gains a sentence describing the new capabilities so it stays accurate.

A test should pin down three things. First, the default state reports enabled. Second, disabling touches exactly the six action views, leaving help and the eye alone, and sets the 0.5 alpha; re-enabling restores alpha 1. Third, the getter returns null before `setActivity` and the passed activity afterwards. If the subclass is exercised, the test should also confirm that a forced rebind after disabling leaves the rows disabled.

@@ -2,7 +2,8 @@
  * Declares the wallet screen's views as public final fields, plus a bindable WalletActivity
  * variable, and leaves setActivity and the binding work to a subclass. The constructor only stores
  * the views that the subclass locates in the inflated layout and forwards the component, root and
- * field count to ViewDataBinding.
+ * field count to ViewDataBinding. Callers can read the bound activity back and switch the money
+ * action rows on or off together, for example while the balance is still loading.
  */
 package com.nortanex.wallet.databinding;
 
@@ -55,6 +56,20 @@
     public final FrameLayout statusBar;
 
     /**
+     * Alpha applied to the action views while they are disabled, so the rows look inactive.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.5f;
+
+    /**
+     * The rows and buttons that start a money operation, collected once in the constructor so
+     * they can be switched together. The help row and the eye toggle are left out on purpose:
+     * help must stay reachable, and the eye only hides or shows the amount on screen.
+     */
+    private final View[] actionViews;
+
+    private boolean actionsEnabled = true;
+
+    /**
      * Parameter order differs from field order: image views come first, then the row layouts, the
      * status bar, the title bar and the text views. A subclass must pass each view in exactly this
      * position, because several parameters share a type and a swapped pair still compiles.
@@ -92,10 +107,43 @@
         this.btnEyeTextView = btnEyeTextView;
         this.rechargeTextView = rechargeTextView;
         this.withdrawTextView = withdrawTextView;
+
+
+        this.actionViews = new View[] {
+                rechargeTextView, withdrawTextView, bankRl, walletDetailRl, safeRl, redPaperRecordRl
+        };
     }
     /**
      * The subclass stores the activity and schedules a rebind so the click handlers are pointed at
      * it.
      */
     public abstract void setActivity(WalletActivity activity);
+
+    /**
+     * Returns the activity last passed to setActivity, or null before the first call.
+     */
+    public WalletActivity getActivity() {
+        return activity;
+    }
+
+    /**
+     * Enables or disables recharge, withdraw, bank card, wallet detail, security and red paper
+     * record together. Disabled views ignore taps and are dimmed. The state is kept by the views
+     * themselves, so it is not reset by a rebind that only assigns click listeners.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        actionsEnabled = enabled;
+        float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+        for (View view : actionViews) {
+            view.setEnabled(enabled);
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Returns the state last requested through setActionsEnabled; true until it is first called.
+     */
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
 }
